The photo grid screen always caps the grid at three photos unless more are handed in. That suits preview, but the two upload modes probably use the same cap to decide how many photos a user may pick, and callers have no way to raise or lower it. A form that needs six or nine photos cannot use this screen. Callers should be able to pass their own limit when they start the screen. When they do not pass one, the screen should behave exactly as it does today, so existing preview callers see no difference.

Today `setUpView` hands the grid `Math.max(3, photoList.size())` as its limit. The 3 is a literal in the method, and the comments on both branches repeat it. The limit never goes below the number of photos passed in, so every photo shows. Apart from that it is fixed at three for every mode.

That is fine for `MODEL_PREVIEW`, where the list only needs to fit. `MODEL_UPLOAD_PLUS` and `MODEL_UPLOAD_NO_PLUS` are different. In those modes the grid's limit is probably what stops the user adding more photos, and three is an arbitrary number that belongs to whoever opens the screen, not to the screen. The intent already carries the mode and the list, so the limit is the missing third piece of the same configuration.

I want the limit to travel the same way the mode does: as an intent extra, read in `getExtraData`, with a fallback when it is absent. I'll add a public key `EXTRA_MAX_LIMIT` next to the other intent keys, plus a public `DEFAULT_MAX_LIMIT` of 3. That takes the bare literal out of `setUpView` and gives it a name callers can refer to. A new `maxLimit` field sits beside `modeType` and `photoList`. `setUpView` then uses `Math.max(maxLimit, photoList.size())`.

For callers, the existing three-argument `start` must keep compiling and keep its behaviour. The preview call sites pass a mode string and a list, and they must still get a limit of three. I'll add an overload that takes an `int maxLimit` and have the old method delegate to it with 0. The overload writes the extra only when the value is positive, so a default start produces exactly the same intent as today: mode, list and nothing else.

I considered having the old `start` put `DEFAULT_MAX_LIMIT` into the intent explicitly. It would work, but the activity then has two sources for the default, and the fallback in `getExtraData` would never be exercised by the normal path. Keeping "absent means default" in one place, the reader of the extras, is simpler. It also covers anyone who builds the intent by hand without the key.

I also considered letting the caller's limit replace the `Math.max` entirely. I won't. The existing comment promises that every photo passed in is shown, and a caller passing a limit of 2 with five photos would otherwise silently lose three of them. Keeping the `Math.max` means the caller's value is a floor for the grid's capacity, not a cut. The comment in `setUpView` is reworded to say so.

In `getExtraData`, I read with `getIntExtra(EXTRA_MAX_LIMIT, 0)` and replace anything not above zero with `DEFAULT_MAX_LIMIT`. That treats a missing key, an explicit 0 and a negative number the same way. This matches how an empty `modeType` falls back to preview. The javadoc there currently says the method falls back for mode and list, and it needs a clause about the limit. The file header, which describes what `setUpView` passes, gets a sentence saying the limit is optional and defaults to three.

Here are some examples. A preview start with five photos and no limit gives `maxLimit` 3 and a grid limit of max(3, 5) = 5, the same as today. An upload-plus start with an empty list and a limit of 9 gives the grid 3 today but 9 afterwards. The empty message still shows and the empty layout is still disabled, since that branch depends only on the list being empty. An upload start with two photos and a limit of 6 gives 6 instead of 3. A start with five photos and a limit of 2 gives 5 in both versions.

Nothing else in the flow changes. `setModeType` and `setData` still receive the same values in the same order, the empty branch is untouched, and the mode constants keep their string values. Those strings are probably compared by the grid and are passed as literals by callers.

A test should pin down several cases. An intent with no `EXTRA_MAX_LIMIT` gives the grid a limit of 3 for an empty list and the list size for one longer than three. A positive extra is used when it exceeds the list size. A zero or negative extra falls back to 3. The three-argument `start` produces an intent without the new key. Checking the grid's limit after `onCreate` under each of these cases covers the whole feature.

One thing still needs checking: whether `PhotoManagerGridView` needs its limit set before `setModeType` or `setData`. The order stays the same, so any such dependency is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos handed over in the intent, in a mode chosen by the caller. onCreate must
  * look up the views and read the extras before setUpView runs. setUpView passes the limit, the
- * mode and the list to the grid, or shows an empty message when there are no photos.
+ * mode and the list to the grid, or shows an empty message when there are no photos. The limit is
+ * optional in the intent and falls back to DEFAULT_MAX_LIMIT when the caller gives none.
  */
 package com.raltetor.zuixia.ui.activity.common;
 
@@ -33,21 +34,45 @@
 
     public static final String MODEL_UPLOAD_NO_PLUS = "uploadNoPlus";
 
+    /**
+     * Optional intent key for the most photos the grid may hold. A missing or non-positive value
+     * falls back to DEFAULT_MAX_LIMIT.
+     */
+    public static final String EXTRA_MAX_LIMIT = "maxLimit";
+
+    /**
+     * Limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_LIMIT = 3;
+
 
     private PhotoManagerGridView gridView;
     private EmptyLayout emptyLayout;
 
     private String modeType; // 模式
     private List<MediaEntity> photoList;
+    private int maxLimit;
 
 
     /**
      * photoList may be null, in which case the activity shows its empty state.
      */
     public static void start(Context context, String modeType, ArrayList<MediaEntity> photoList) {
+        start(context, modeType, photoList, 0);
+    }
+
+    /**
+     * Same as the three-argument start, with the most photos the grid may hold. A maxLimit of zero
+     * or less leaves the limit out of the intent, so DEFAULT_MAX_LIMIT applies.
+     */
+    public static void start(Context context, String modeType, ArrayList<MediaEntity> photoList,
+                             int maxLimit) {
         Intent starter = new Intent(context, PhotoManagerActivity.class);
         starter.putExtra(MODE_TYPE, modeType);
         starter.putParcelableArrayListExtra(EXTRA_PHOTO_LIST, photoList);
+        if (maxLimit > 0) {
+            starter.putExtra(EXTRA_MAX_LIMIT, maxLimit);
+        }
         context.startActivity(starter);
     }
 
@@ -58,7 +83,8 @@
 
     /**
      * Falls back to preview mode when the mode is missing or empty, and to an empty list when no
-     * photos are given, so setUpView never sees null.
+     * photos are given, so setUpView never sees null. A missing or non-positive limit becomes
+     * DEFAULT_MAX_LIMIT.
      */
     private void getExtraData() {
         modeType = getIntent().getStringExtra(MODE_TYPE);
@@ -69,7 +95,10 @@
         if (photoList == null) {
             photoList = new ArrayList<>();
         }
-
+        maxLimit = getIntent().getIntExtra(EXTRA_MAX_LIMIT, 0);
+        if (maxLimit <= 0) {
+            maxLimit = DEFAULT_MAX_LIMIT;
+        }
     }
 
     @Override
@@ -85,14 +114,14 @@
 
     private void setUpView() {
         // With no photos the empty message is shown and the empty layout is disabled. The grid is
-        // still set up below, with a limit of 3.
+        // still set up below, with the requested limit (DEFAULT_MAX_LIMIT when none was given).
         if (photoList.isEmpty()) {
             emptyLayout.showEmpty("暂无照片");
             emptyLayout.setEnabled(false);
         }
 
-        // The grid takes 3 photos, and shows every photo passed in when there are more.
-        gridView.setMaxLimit(Math.max(3, photoList.size()));
+        // The grid takes maxLimit photos, and shows every photo passed in when there are more.
+        gridView.setMaxLimit(Math.max(maxLimit, photoList.size()));
         gridView.setModeType(modeType);
         gridView.setData(photoList);
     }
